Moving the highlighted thumbnail in the photo preview strip takes more work than it should. setCurrentPosition only stores the index, so the big image and border stay on the old cell until cells are bound again, and that bind also loads the thumbnails again although no picture has changed. Callers should have a moveCurrentPosition(int) that stores the index and shows the new highlight in the cells on screen without reloading any thumbnail. It should also work when focus has already changed the current index. setCurrentPosition and ordinary binds must keep behaving as they do today.

The highlight in this strip is a matter of visibility. When a cell is bound, currentPosition is compared with the bound position. On a match iv_big and iv_border become visible and iv invisible, and otherwise it is the other way round. Nothing else decides which cell looks selected, so moving the highlight needs only three setVisibility calls per cell.

The trouble is that this comparison sits at the end of the same bind that starts the image loads. Directly above it, loadMediaThumb is called for holder.iv_big, and the header comment says each bind loads both images. Meanwhile setCurrentPosition only stores the index, and its own comment says that visibility changes when cells are next bound. A caller who wants to see the new highlight therefore has to force a bind and pays for image loads that serve no purpose.

Take a strip with currentPosition 3 and the cells for positions 2 to 6 on screen. After setCurrentPosition(5) nothing on screen changes, so cell 3 still shows its big image and border. If the caller then rebinds the visible cells, cell 3 goes back to the small image and cell 5 gets the border, which is right. But loadMediaThumb also runs for the big image of all five cells, although not one of the five files is different.

The preview activity calls setCurrentPosition with mCurScreen and, elsewhere, with a position, so this is a routine operation and not a rare one. How it triggers the bind afterwards still has to be checked. Whatever it does, the adapter offers nothing lighter than a full bind today, so the gap belongs here.

RecyclerView already has a fitting tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and let that overload call a small method, showSelection, when the marker is all it is given. The full bind calls the same showSelection where the inline comparison stands now, so there is a single rule for who gets the border. With a second copy of the rule, the two kinds of bind could drift apart.

The new entry point is moveCurrentPosition. It assigns currentPosition and then calls notifyItemRangeChanged over the whole list with the marker. In the example, moveCurrentPosition(5) makes cells 2 to 6 go through showSelection only. Cell 3 swaps back to iv, cell 5 shows iv_big and iv_border, cells 2, 4 and 6 are set to what they already show, and loadMediaThumb is not called for any of these five cells.

Notifying only the old and the new position looks tidier, and it is the first thing I consider. It fails because of how currentPosition is written. The field comment says the focus handlers write it too, so by the time a caller reacts to a selection the index may already be 5 while the border is still drawn at 3. The adapter would then take 5 as the old position as well, notify that one cell, and leave cell 3 highlighted next to it.

Keeping a second field for the cell that was last drawn highlighted would address that, but it has to stay right through focus changes, plain setCurrentPosition calls and cells that scroll in between. Covering the range needs no such memory. Only cells that are currently laid out get the light bind, and three visibility calls on each of them are cheap. Cells that RecyclerView keeps ready just off screen are probably bound in full when they return, and their pictures may then load again, which I accept.

I also leave setCurrentPosition itself alone instead of making it notify. Existing callers pair it with their own refresh, or call it at moments when a notification would be unwelcome, and a hidden notification would change what they get. Its comment now points to the new method so that the difference between the two is easy to find.

The payload check has to be strict. RecyclerView passes an empty list when a cell needs a complete bind, for instance when a recycled holder is reused or when a plain change notification arrived as well. Payloads can also be merged, and a later author may add another kind. So isOnlySelectionChanged answers true only for a list that is not empty and holds nothing but the marker. Everything else goes to super.onBindViewHolder, which by default calls the two-argument bind, and that is the path every cell takes today.

Positions outside the list need no special handling. With moveCurrentPosition(-1) no bound position equals the index, so every laid-out cell shows its small image and no border, which is also what a full bind would show after setCurrentPosition(-1). The method does not deal with changes to the list itself. If files are added or removed the caller still has to send an ordinary notification, because the light bind does not touch tags or images.

There is one restriction that callers should know about. RecyclerView refuses change notifications while it is computing a layout, and a select callback is a natural place to call the new method. This is the same rule that applies to any refresh sent from there, so I state it in the method comment and do not hide it behind a delayed post, which would make the moment of the redraw harder to predict. The comment on onItemSelect mentions the new method because that is where it will usually be wanted.

The payload overload and the range notification with a payload come from the support library that provides RecyclerView, but they did not exist in its first releases. The version the build uses has to be confirmed, though it is probably recent enough. No new import is needed, since List is already used for fileNodeList and the marker is a plain Object.

A test should bind a few holders, call moveCurrentPosition, and check that exactly one of them has iv_border visible and that its iv is invisible, with no image load started for any of them. A second case should set the index beforehand, as focus does, and then move to that same index, expecting the earlier cell to lose its border. Two more checks guard the old behaviour: an empty payload list must still give a full bind, and setCurrentPosition alone must send no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FileNode entries to thumbnail cells that each hold a small image, a large image
- * and a border, showing the large image and border only at currentPosition. Each bind loads both
+ * and a border, showing the large image and border only at currentPosition. moveCurrentPosition
+ * redraws just that choice in the cells on screen; every other bind loads both
  * images through loadMediaThumb, which tries the in-memory bitmap cache first, then picks a saved
  * local thumbnail, a decoded device path or a URL built from the registered device IP and port,
  * and hands it to Glide or Universal Image Loader. Focus and click callbacks move currentPosition
@@ -48,10 +49,15 @@
     private Context context;
     private List<FileNode> fileNodeList;
     /**
-     * Index of the cell drawn with the big image and border; written by the focus handlers and
-     * setCurrentPosition, and read only when a cell is bound.
+     * Index of the cell drawn with the big image and border; written by the focus handlers,
+     * setCurrentPosition and moveCurrentPosition, and read only when a cell is bound.
      */
     private int currentPosition;
+    /**
+     * Change payload meaning that only the highlight moved, so the images of the cell stay as
+     * they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater inflater;
     /**
@@ -99,6 +105,8 @@
     public interface OnItemSelectListener {
         /**
          * 当item选中是时触发
+         * 回调本身不会刷新选中效果，可调用moveCurrentPosition(position)刷新，
+         * 无需重新加载缩略图
          *
          * @param v
          * @param position 当前位置
@@ -116,6 +124,50 @@
         view = inflater.inflate(R.layout.item_pic_thumb, null);
         view.setOnClickListener(this);
         return new ThumbViewHolder(view);
+    }
+
+    /**
+     * Redraws only the highlight when that is all that changed; any other bind goes on to the full
+     * one below.
+     */
+    @Override
+    public void onBindViewHolder(ThumbViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlySelectionChanged(payloads)) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isOnlySelectionChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For example, with currentPosition 3, position 3 shows the big image and border and hides the
+     * small one; INVISIBLE rather than GONE keeps the layout size the same across cells.
+     */
+    private void showSelection(ThumbViewHolder holder, int position) {
+        if (currentPosition == position) {
+            holder.iv_big.setVisibility(View.VISIBLE);
+            holder.iv_border.setVisibility(View.VISIBLE);
+            holder.iv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iv_big.setVisibility(View.INVISIBLE);
+            holder.iv_border.setVisibility(View.INVISIBLE);
+            holder.iv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -165,19 +217,7 @@
         //第二个图标 大的
         loadMediaThumb(node, holder.iv_big, position,1);
 
-        // For example, with currentPosition 3, binding position 3 shows the big image and border
-        // and hides the small one; INVISIBLE rather than GONE keeps the layout size the same
-        // across cells.
-        if (currentPosition == position) {
-            holder.iv_big.setVisibility(View.VISIBLE);
-            holder.iv_border.setVisibility(View.VISIBLE);
-            holder.iv.setVisibility(View.INVISIBLE);
-
-        } else {
-            holder.iv_big.setVisibility(View.INVISIBLE);
-            holder.iv_border.setVisibility(View.INVISIBLE);
-            holder.iv.setVisibility(View.VISIBLE);
-        }
+        showSelection(holder, position);
 
     }
     /**
@@ -346,10 +386,23 @@
     }
 
     /**
-     * Only stores the index; visibility changes when cells are next bound.
+     * Only stores the index; visibility changes when cells are next bound. Use
+     * moveCurrentPosition to show the new highlight at once.
      */
     public void setCurrentPosition(int position) {
         currentPosition = position;
+    }
+
+    /**
+     * Stores the index and redraws the highlight of the cells on screen without loading their
+     * images again. Like any change notification, it must not be called while the RecyclerView is
+     * computing a layout.
+     */
+    public void moveCurrentPosition(int position) {
+        currentPosition = position;
+        // A focus handler may have overwritten the old index already, so the cell still drawn with
+        // the border is not known here and all cells are asked to redraw their highlight.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
